A language carries a number for its place in lists, but nothing in the model says how two languages are ordered. Each screen has to work that out alone, and languages created without a number all tie at 0. We want one shared list order that any screen can sort by: the number first, then the name as speakers of the interface language alphabetise it, with a steady result for ties and for missing names. The locale must be selectable. Existing constructors, getters, equality and stored values must behave as they do now.

The model has an `order` value with a plain getter, and that is where its knowledge of lists stops. `getOrder` returns the number without saying whether small or large comes first, or what happens when two languages hold the same one. The class offers no comparator either, so a screen that wants a sorted list has to invent the rule itself, and two screens can easily invent different ones.

Ties are not a rare corner. The four-argument constructor says outright that `order` is left at 0, and `LanguagesPickerFragment` uses it, for example for id 11, "Magyar", "hu", "hu". Any group built that way has equal numbers throughout, so sorting by the number alone decides nothing and simply keeps whatever sequence the list was filled in. The rule needs a second key, and the name is the one a person scanning a list expects.

Names of languages are usually written in the language itself, so they are full of accents, and plain string comparison handles them badly. Take "Slovenčina", "Čeština" and "English", all with order 0. Today a stable sort on `getOrder` leaves them exactly so. Adding `String.compareTo` on the names would give English, Slovenčina, Čeština, because the code of Č is 268 and that of S is 83. With a `Collator` for Czech the result is Čeština, English, Slovenčina, which is what a reader looks for.

Alphabetical order also depends on who reads. A name starting with Ö belongs near O for a German and after Z for a Swede, so against "Polski" it comes first in one locale and last in the other. For that reason I want the locale to be a parameter, with a shorter form that takes the default locale. `AccountSettingsFragment` stores a chosen language code, so the interface language can probably differ from the device's, and a caller then needs to say which one counts.

This also rules out a single static comparator constant. It would bind to the locale in force when the class is loaded and keep it for the life of the process, even after the user switches. `listOrder` therefore builds a comparator on each call. That costs one collator per sort rather than one per comparison, which is cheap enough for a list of languages.

The other obvious route is to make `Language` implement `Comparable`. I decide against it because of equality. The class compares by id alone, so two instances with id 1 are equal even if one has order 1 and the other order 3. A natural ordering that disagrees with `equals` invites misuse in a `TreeSet`. An explicit comparator makes the caller choose it, and the header comment can state the limit.

Nor can I reconcile the two by returning 0 whenever the ids match. Put a language with id 2 and order 2 between those two instances: the first sorts before it, it sorts before the third, yet the first and third would count as equal. That breaks the comparator contract, and a sort may throw or give nonsense. So the comparator looks at the data it orders by, and id serves only as the last tie-breaker.

The full sequence is order, name, code, id. Code separates two entries that collate alike, and id settles anything left over. Since id is the last key, a result of 0 means the ids match too, so the comparator never ties two languages that `equals` tells apart. The flag's `iso` plays no part, because it says which picture to show and nothing about where the row belongs.

Missing values need a rule, since `name`, `code` and `id` are all objects and may be null. `LanguageDao` itself sets a null name when the column is null. `Collator.compare` throws on null, so I check first and place the missing value last within its group; two missing values tie and the next key decides. The number still comes first: a nameless language with order 1 precedes "English" with order 2, but with equal orders it follows.

I compare the numbers with `Integer.compare` and not by subtracting. With orders `Integer.MIN_VALUE` and 1, subtraction wraps round to a large positive value and puts the smaller number last; `Integer.compare` returns a negative result. Such values are unlikely in practice, but the safe call is no longer. I also avoid the `Comparator.comparing` chains, because on Android they need API level 24, while `Integer.compare` arrived together with the `Objects` class that is already imported here.

One question stays open on purpose: whether 0 should mean "no place given" and sink to the end. The four-argument constructor leaves 0, but a stored row may just as well hold a real 0 meaning first, and the field cannot tell the two apart. I keep the number literal, so a language at 0 comes before one at 1, and I say so in that constructor's comment and on `getOrder`. Anyone mixing both kinds in one list can then see what to expect.

Nothing a current caller relies on has to move. Constructors keep their signatures and values, `getOrder` returns the same number, and `hashCode` still uses only id. No screen is reordered by this alone; each one adopts the shared order when it sorts with it. The comparator reads fields directly and writes none, so sorting leaves the languages themselves untouched.

Tests should pin the order as the leading key with 2 against 10, the three accented names under a Czech locale, and the Ö name under German and Swedish to prove that the locale is honoured. They should also cover a null name against a real one in both argument positions, two null names separated by code, null ids, and the overflow pair. A last case worth having is two instances with the same id and different orders: `equals` says true while the comparator returns a non-zero result.

@@ -2,13 +2,18 @@
  * Carries one language between the database, the screens and Android components. LanguageDao fills
  * it through the five-argument constructor, and the Parcelable methods let it travel inside a
  * Bundle or Intent. Equality and hashing look at id alone, so instances with the same id but
- * different names are equal, and two unsaved ones with null ids are equal as well.
+ * different names are equal, and two unsaved ones with null ids are equal as well. The comparator
+ * from listOrder looks further, at order, name, code and id, so it can tell apart instances that
+ * are equal: use it to sort lists, not to decide membership in a sorted set or map.
  */
 package cz.pritanex.pritanex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -35,7 +40,8 @@
     }
 
     /**
-     * order is left at 0 by this constructor.
+     * order is left at 0 by this constructor. In {@link #listOrder()} such languages are sorted
+     * among themselves by name, and stand before every language with a positive order.
      */
     public Language(Long id, String name, String iso, String code) {
         this.id = id;
@@ -87,6 +93,27 @@
         }
     };
 
+    /**
+     * The order in which languages are shown in lists, with names sorted by the rules of the
+     * default locale. See {@link #listOrder(Locale)}.
+     */
+    public static Comparator<Language> listOrder() {
+        return listOrder(Locale.getDefault());
+    }
+
+    /**
+     * The order in which languages are shown in lists: by order, then by name, then by code and
+     * finally by id. A missing name, code or id comes after a present one.
+     *
+     * @param locale whose alphabet sorts the names; pass the language of the interface when it
+     *               differs from the default locale
+     */
+    public static Comparator<Language> listOrder(Locale locale) {
+        // Built on every call: a shared constant would keep the locale of the moment the class was
+        // loaded, even after the user switches to another one.
+        return new ListOrder(locale);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -119,6 +146,10 @@
         this.code = code;
     }
 
+    /**
+     * Place in lists, smaller first. Several languages may share a number; {@link #listOrder()}
+     * then decides by name. 0 is an ordinary number here, not a mark for a missing place.
+     */
     public int getOrder() {
         return this.order;
     }
@@ -144,4 +175,53 @@
         // Uses only id to stay consistent with equals; a null id hashes to 0.
         return Objects.hashCode(id);
     }
+
+    /** Compares languages for listOrder, holding the collator of one locale. */
+    private static final class ListOrder implements Comparator<Language> {
+
+        private final Collator collator;
+
+        ListOrder(Locale locale) {
+            collator = Collator.getInstance(locale);
+        }
+
+        @Override
+        public int compare(Language a, Language b) {
+            // Not a subtraction, which would overflow for numbers far apart.
+            int result = Integer.compare(a.order, b.order);
+            if (result == 0) {
+                result = compareNames(a.name, b.name);
+            }
+            if (result == 0) {
+                result = compareValues(a.code, b.code);
+            }
+            if (result == 0) {
+                result = compareValues(a.id, b.id);
+            }
+            return result;
+        }
+
+        private int compareNames(String a, String b) {
+            if (a == null || b == null) {
+                return compareMissing(a, b);
+            }
+            // Plain compareTo would put names starting with an accented letter after Z.
+            return collator.compare(a, b);
+        }
+
+        private static <T extends Comparable<T>> int compareValues(T a, T b) {
+            if (a == null || b == null) {
+                return compareMissing(a, b);
+            }
+            return a.compareTo(b);
+        }
+
+        /** Puts the missing value last. At least one of the two must be null. */
+        private static int compareMissing(Object a, Object b) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+    }
 }
